Switching filters on the video grid quickly mixes up results. If I change the sort, type or sub-type, or pull to refresh, while an earlier list request is still in flight, that older reply is still applied. Videos from the old filter end up appended to the new list, or the new list is marked as finished. Scrolling during a type change can also append a page for the new type onto the old list. Only replies for the filter currently on screen should change the list, the paging state and the sub-type row.

Every list request goes through loadVideos, which posts the current filter and page to the list endpoint. Its two branches each build an anonymous StringCallback. On success the callback hands the body to parseVideoList, and on error it sets isEnd, hides the overlay and stops the refresh spinner. Neither callback knows which filter or page it was asked for. Whatever reply comes back is applied to whatever state the screen is in at that moment.

Three places reset the list and ask for page 1: the pull-to-refresh listener, the sort tab listener and the sub-tab listener. They do the same thing: clear videoList, notify the adapter, set isEnd false and isLoading true, set page to 1, and call loadVideos. None of them can stop an earlier request, and its reply still lands in parseVideoList. That method appends with videoList.addAll, sets isEnd from the size of the page, and unconditionally sets isLoading to false.

Here is a concrete run with the present code. The screen opens and requests page 1 with sortType 1. Before that reply arrives, the user taps "最热". The list is cleared and page 1 is requested with sortType 2. If both replies hold 30 items, both are appended, giving 60 videos from two different sort orders. Also, whichever reply arrives first sets isLoading to false while the other is still pending. A scroll near the end then increments page to 2 and requests it, even though page 1 of the new sort may not have been applied yet. A stale onError is no better: it sets isEnd true, which stops paging and shows the end footer for a filter that never failed.

The type tab listener has a related problem. It sets typeId, navId and typeName right away, then fetches the sub-types, and deliberately does not clear the list. A reload happens only when the rebuilt sub-tab row selects a tab and the sub-tab listener runs. In the gap, isLoading may be false. A scroll near the end then runs page++ and loadVideos with the new typeId, and the next page of the new type is appended to the old type's list. Also, if the user taps two types in a row, the sub-type replies can arrive out of order. The older one then replaces navInfo and rebuilds the sub-tab row for a type that is no longer selected. The sub-tab listener reads navInfo.data.subTypes by position, so the sub-type ids sent afterwards would belong to the wrong type.

I want each reply to carry an identity for the state it was requested under, and to drop replies whose state is gone. A generation counter does this with no other moving parts. A field requestGeneration is bumped whenever the list is reset. Each list callback captures the value current when loadVideos ran and compares it on arrival. A second counter, navRequestGeneration, does the same for the sub-type lookup and is bumped on every type tab change.

Cancelling by tag is the other option the code suggests, since every request is already tagged with this. But the list request and the sub-type lookup are tagged differently: the lookup's tag is the anonymous listener. Cancelling also does not guarantee that a reply already being delivered is suppressed. The counter is deterministic, costs one comparison, and does not depend on how the HTTP library treats cancelled calls.

To keep the check in one place, I replace the two identical anonymous callbacks in loadVideos with one factory method that returns a StringCallback bound to a generation. Both branches pass that callback to execute. The parameters each branch sends stay exactly as they are, in the same order and with the same page_size of 30, so the server sees no difference. The factory's onSuccess returns early for a stale generation and otherwise calls parseVideoList. Its onError still calls super, returns early when stale, and otherwise does exactly what it does today: the "网络异常" toast, isEnd, the no-data panel, the spinner, the overlay and the title.

The three reset sites then share one helper that bumps requestGeneration, clears the list, resets isEnd, isLoading and page, optionally shows the loading overlay, and calls loadVideos. Refresh passes false, because it never showed the overlay. Sort and sub-type pass true, as they do today. The sub-tab listener currently calls updateTitle before showing the overlay. loadVideos already calls updateTitle first thing, so dropping that explicit call changes nothing visible. The refresh listener keeps its own 5.5-second fallback for the spinner.

The scroll listener's page++ call to loadVideos must not bump the generation. At that point no request of the current generation is in flight, because isLoading gates it. Bumping there would also be harmless, but it is the reset that makes earlier replies obsolete, not the paging.

For the type tab, the listener now bumps requestGeneration and sets isLoading to true before the sub-type lookup. That drops any list reply still in flight for the old type and pauses scroll paging until the sub-tab listener reloads page 1. The list itself stays on screen as before. I rely on the behaviour the existing comment already counts on: every path in the lookup reply (the "200" path, the non-"200" path, the catch and onError) rebuilds the row with removeAllTabs and addTab. Adding a tab to an empty TabLayout selects it, so the sub-tab listener runs and performs the reset. I rewrite that comment so it no longer claims the list is left entirely alone. The same listener takes a new navRequestGeneration value. Its handleResponse and onError return before touching navInfo, the sub-tab row or the overlay when a newer type has been chosen. The newer lookup's reply does all of that.

There are a few edge cases. A stale list reply no longer hides the loading overlay or stops the refresh spinner, but the current request always does both when it returns, and the refresh fallback still fires. A stale lookup error no longer shows a toast, which is right, because the user has already moved on. The first request from initView runs under generation 0. Selecting any other tab before it returns moves the generation past it, so that early reply is ignored instead of being mixed in.

The field comments for isLoading and isEnd describe when they change. They need a short addition: only replies to the current request reach parseVideoList, and only the current request's error sets isEnd. The onError comment about tab changes resetting both flags stays true, because the sub-tab reload that follows a type change resets them.

Running the earlier example under the new code: the initial page 1 is requested under generation 0. The tap on "最热" moves the generation to 1 and requests page 1 with sortType 2. When the generation-0 reply arrives it is ignored, and when the generation-1 reply arrives its 30 videos are the whole list, isLoading becomes false, and paging continues from page 2 of "最热". For two quick type taps, A then B: navRequestGeneration goes to 1 and then 2. A's lookup reply, if it arrives after the tap on B, is ignored. B's reply builds the sub-tab row, and its selection reloads the list for B alone.

A test should pin this down. Deliver two list replies out of order after a sort change and check that only the newer one's items are in the list and that isEnd follows that reply. Deliver an error for a superseded request and check that isEnd stays false. Tap two types, deliver A's lookup reply after B's, and check that the sub-tab row and the posted vodSedType belong to B.

@@ -60,13 +60,14 @@
     private TextView infoText;
     /**
      * Starts true so that scroll events before the first reply cannot request a second page;
-     * parseVideoList sets it to false once a reply has been handled.
+     * parseVideoList sets it to false once a reply has been handled. Replies to requests made
+     * before the last reset never reach parseVideoList, so they cannot clear it early.
      */
     private boolean isLoading = true;
     /**
-     * Set when a page comes back empty, the reply is not "200", parsing fails or the request
-     * errors. While true, the scroll listener stops paging and the footer shows its end state
-     * instead of the spinner.
+     * Set when a page comes back empty, the reply is not "200", parsing fails or the current
+     * request errors. A reply or error for an abandoned request leaves it alone. While true, the
+     * scroll listener stops paging and the footer shows its end state instead of the spinner.
      */
     private boolean isEnd = false;
     /**
@@ -111,6 +112,16 @@
      * rebind of the header changes nothing, so listeners are never added twice.
      */
     private boolean tabsInitialized = false;
+    /**
+     * Bumped on every reset of the list (refresh, sort or sub-type change) and when the type
+     * changes. A list reply is applied only if it was requested under the current value.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Bumped on every type tab change. Only the reply to the latest sub-type lookup may replace
+     * navInfo and rebuild the sub-tab row.
+     */
+    private int navRequestGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -267,12 +278,7 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                videoList.clear();
-                adapter.notifyDataSetChanged();
-                isEnd = false;
-                isLoading = true;
-                page = 1;
-                loadVideos();
+                reloadFromFirstPage(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -292,49 +298,23 @@
     }
 
     /**
-     * Both branches post to the same endpoint with page_size 30. The first branch omits the type
-     * parameters when neither a type id nor a sub-type id is set; otherwise both are sent, even if
-     * one is empty. updateTitle runs first so the info bar shows the new filter before the reply
-     * arrives.
+     * Both branches post to the same endpoint with page_size 30 and share one reply handler. The
+     * first branch omits the type parameters when neither a type id nor a sub-type id is set;
+     * otherwise both are sent, even if one is empty. updateTitle runs first so the info bar shows
+     * the new filter before the reply arrives. The handler is bound to the current
+     * requestGeneration, so a reply that arrives after the list was reset is dropped.
      */
     private void loadVideos() {
         updateTitle();
         LogUtils.log("typeid---" + typeId);
         LogUtils.log("labelID---" + subTypeId);
+        StringCallback callback = newVideoListCallback(requestGeneration);
         if (TextUtils.isEmpty(typeId) && TextUtils.isEmpty(subTypeId)) {
             OkGo.post(ApiConfig.BASE_URL + "/20/api/mwlive/newvod/selectVodsList.do").tag(this)
                     .params("page_index", page)
                     .params("page_size", 30)
                     .params("sortType", sortType)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            handleResponse(s, call, response);
-                        }
-
-                        public void handleResponse(String s, Call call, Response response) {
-                            parseVideoList(s);
-                        }
-
-                        // isEnd is set here and isLoading is not cleared, so no further page is
-                        // requested by scrolling after a failure until a refresh or tab change
-                        // resets both. The no-data panel appears only if nothing has been loaded
-                        // yet.
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            ToastUtils.showToast("网络异常");
-                            isEnd = true;
-                            if (videoList.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                            refreshLayout.setRefreshing(false);
-                            CommonUtils.setVisible(loadingView, false);
-                            updateTitle();
-                        }
-                    });
+                    .execute(callback);
         } else {
             OkGo.post(ApiConfig.BASE_URL + "/20/api/mwlive/newvod/selectVodsList.do").tag(this)
                     .params("vodFirType", typeId)
@@ -342,32 +322,64 @@
                     .params("page_index", page)
                     .params("page_size", 30)
                     .params("sortType", sortType)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            handleResponse(s, call, response);
-                        }
-
-                        public void handleResponse(String s, Call call, Response response) {
-                            parseVideoList(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            ToastUtils.showToast("网络异常");
-                            isEnd = true;
-                            if (videoList.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                            refreshLayout.setRefreshing(false);
-                            CommonUtils.setVisible(loadingView, false);
-                            updateTitle();
-                        }
-                    });
-        }
+                    .execute(callback);
+        }
+    }
+
+    /**
+     * Builds the reply handler for one list request. Only a request of the newest generation may
+     * touch the list or the paging flags; a reply for an abandoned filter would otherwise append
+     * videos of the old filter to the new list, or mark the new list as ended.
+     */
+    private StringCallback newVideoListCallback(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                parseVideoList(s);
+            }
+
+            // isEnd is set here and isLoading is not cleared, so no further page is requested by
+            // scrolling after a failure until a refresh or tab change resets both. The no-data
+            // panel appears only if nothing has been loaded yet.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ToastUtils.showToast("网络异常");
+                isEnd = true;
+                if (videoList.size() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noDataLayout.setVisibility(View.GONE);
+                }
+                refreshLayout.setRefreshing(false);
+                CommonUtils.setVisible(loadingView, false);
+                updateTitle();
+            }
+        };
+    }
+
+    /**
+     * Forgets the loaded pages and requests page 1 with the current filter. The new
+     * requestGeneration it takes makes any reply still in flight for the previous state be
+     * ignored.
+     */
+    private void reloadFromFirstPage(boolean showLoadingOverlay) {
+        requestGeneration++;
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        isEnd = false;
+        isLoading = true;
+        page = 1;
+        if (showLoadingOverlay) {
+            CommonUtils.setVisible(loadingView, true);
+        }
+        loadVideos();
     }
 
     /**
@@ -568,13 +580,7 @@
                                 sortType = 2;
                                 updateTitle();
                             }
-                            videoList.clear();
-                            adapter.notifyDataSetChanged();
-                            isEnd = false;
-                            isLoading = true;
-                            page = 1;
-                            CommonUtils.setVisible(loadingView, true);
-                            loadVideos();
+                            reloadFromFirstPage(true);
                         }
 
                         @Override
@@ -605,9 +611,14 @@
                                 typeName = typeInfo.data.get(typeTabIndex - 1).navName;
                             }
                             CommonUtils.setVisible(loadingView, true);
-                            // The video list is not cleared here. A reload happens only if
-                            // rebuilding the sub-tab row selects a tab and so runs the sub-tab
-                            // listener, which resets paging and calls loadVideos.
+                            // The video list is not cleared here, but scroll paging is paused and
+                            // any list reply still in flight is dropped, because typeId already
+                            // names the new type while the list still holds the old one. A reload
+                            // happens when rebuilding the sub-tab row selects a tab and so runs
+                            // the sub-tab listener, which resets paging and calls loadVideos.
+                            requestGeneration++;
+                            isLoading = true;
+                            final int navGeneration = ++navRequestGeneration;
                             OkGo.post(ApiConfig.BASE_URL + "/20/api/mwlive/vodnav/vodNavInfoDetail.do").tag(this)
                                     .params("id", navId)
                                     .execute(new StringCallback() {
@@ -617,6 +628,11 @@
                                         }
 
                                         public void handleResponse(String s, Call call, Response response) {
+                                            // A reply for a type that is no longer selected must
+                                            // not replace navInfo or rebuild the sub-tab row.
+                                            if (navGeneration != navRequestGeneration) {
+                                                return;
+                                            }
                                             try {
                                                 LogUtils.log(typeName + "---------vodNavInfoDetail-------" + s);
                                                 navInfo = JsonUtils.fromJson(s, NavInfoDetailsBean.class);
@@ -674,6 +690,9 @@
                                         @Override
                                         public void onError(Call call, Response response, Exception e) {
                                             super.onError(call, response, e);
+                                            if (navGeneration != navRequestGeneration) {
+                                                return;
+                                            }
                                             ToastUtils.showToast("网络异常");
                                             subTabIndex = 0;
                                             subTypeName = "全部";
@@ -715,14 +734,7 @@
                                 subTypeName = navInfo.data.subTypes.get(subTabIndex - 1).name;
                                 subTypeId = navInfo.data.subTypes.get(subTabIndex - 1).id;
                             }
-                            videoList.clear();
-                            adapter.notifyDataSetChanged();
-                            isEnd = false;
-                            isLoading = true;
-                            page = 1;
-                            updateTitle();
-                            CommonUtils.setVisible(loadingView, true);
-                            loadVideos();
+                            reloadFromFirstPage(true);
                         }
 
                         @Override
